The bill entry records whether its sound file lives in the cloud or on a storage path, but that type can only be set, never read back. Callers that play or upload the recording need to know where the file is, so the type should be readable, with an easy local-or-cloud check.

Today `soundPathType` is a private int with only `setSoundPathType`. The field comment gives its meaning: 0 means the file is in the cloud and 1 means it is on a storage path. `PATH_LOACTION_SOUND` names the value 1, but no constant names the cloud value 0. So a value can be stored and then never read. Anything holding one of these entries, such as the data or list inside `RespText2Bill`, cannot decide whether `getSoundPath()` is a local path or a cloud reference. The comment above the field states the gap directly.

The plain fix is a `getSoundPathType()` getter that matches the existing setter. I also want a constant for the cloud value, so callers don't compare against a bare 0. I'll add a small `hasLocalSoundFile()` that compares the field with `PATH_LOACTION_SOUND`, which saves every caller from repeating that check. I keep the misspelled constant name as it is, because other code probably uses it. I name the helper `hasLocalSoundFile` rather than `isLocalSound`. A bean-style `is…` name could be picked up as an extra property if `BaseModel` is serialized through its getters, and that still has to be checked. The getter does carry that risk for `soundPathType`, but that name already exists as a settable property.

Edge cases: `soundPathType` is a primitive, so an entry that never had the type set reads 0, which is the cloud value. `hasLocalSoundFile()` then returns false, which fits the comment's default meaning. A value outside 0 and 1, such as 2, is also not counted as local. The setter still stores whatever it is given. The comment above the field becomes false and has to say how the value is now read.

Examples: after `setSoundPathType(1)`, there is currently no way to read the value back. With the change, `getSoundPathType()` returns 1 and `hasLocalSoundFile()` returns true. On a fresh entry the results are 0 and false. A test should cover both of these cases and one out-of-range value.

@@ -28,7 +28,11 @@
      */
     public static final int PATH_LOACTION_SOUND = 1;
     /**
-     * soundPathType has a setter but no getter in this class.
+     * Equals the value 0 described in the soundPathType comment below.
+     */
+    public static final int PATH_CLOUD_SOUND = 0;
+    /**
+     * Read back through getSoundPathType and hasLocalSoundFile.
      */
     private int soundPathType;    //0 文件在云端  1 文件在某个存储路径
     private String address;
@@ -200,6 +204,17 @@
         this.soundPathType = soundPathType;
     }
 
+    public int getSoundPathType() {
+        return soundPathType;
+    }
+
+    /**
+     * True only when soundPathType equals PATH_LOACTION_SOUND; the default 0 means the cloud.
+     */
+    public boolean hasLocalSoundFile() {
+        return soundPathType == PATH_LOACTION_SOUND;
+    }
+
     public int getBaoxiao_had() {
         return baoxiao_had;
     }
